The tinted panel behind the task rows on the teacher page always runs to the bottom of the list. When a teacher has few tasks, it continues as a blank block far below the last one. When the list holds only its first row, the panel backs nothing at all. The panel should look like a card around its rows. It should end 15 dp below the last row, matching its margin at the sides, with lower corners rounded by 12 dp, and it should be absent when no row follows the first. Row spacing and longer lists scrolled partway should look as they do now.

SectionDividerDecoration paints one filled rectangle behind the rows. Its top is worked out with care, because it follows the bottom of item 0 while that item is on screen. Its bottom is simply parent.height. Nothing in onDraw asks where the rows end, so the panel only looks right when the rows happen to fill the list.

Two cases show the gap. With a handful of tasks, the colour continues from the last row to the bottom edge of the RecyclerView, and the panel stops reading as a background for those rows. With a single item the result is odder still. The only early return is for a childCount of zero, so a list holding just item 0 still gets a panel from 3 px above that item's bottom to the bottom of the list, with no row on it.

I want the panel to have a real end. The panel edge sits 15 dp from the side of the list, while the rows after the first sit 30 dp in, so a row has 15 dp of panel on each side. Using the same 15 dp below the last row gives an even border. The last item already reserves 50 dp below itself, so the panel end fits inside that space and leaves 35 dp clear beneath it. No item offset has to change, and the scroll range stays as it is. The 15 dp value now has three uses that must agree, so I keep it in one property, panelInset.

To find the end I look up the view holder for adapter position state.itemCount - 1. Taking the last child of the parent would be shorter, but a row that is animating out can still be a child, and the last child in a long list is usually not the last item. The lookup answers the question I actually have: is the final row attached, and where is it? If it returns null, more rows lie below, and the panel should keep running to parent.height with square corners, as it does today.

The final row can be attached while its lower part is still below the edge of the list. If I clamped the panel to parent.height and rounded it there, the corners would appear stuck to the screen edge and then jump once the row was fully visible. I therefore let the shape extend to its true end and clip the drawing to the bounds of the list. The rounded corners then scroll into view together with the row. Clipping explicitly also means the decoration never paints outside the list, whatever the clipping settings of its parent are.

Take a density of 3 px per dp, assuming DensityUtils.dp converts in the usual way, and a list 2000 px high with no top padding. Item 0 ends at 600 and the last row ends at 1100. The present lines fill from 597 to 2000. The new lines fill from 597 to 1145, which is the row's bottom plus 45 px, and round the two lower corners by 36 px. If item 0 is the only item, the present lines still fill from 597 to 2000, while the new lines draw nothing.

In a longer list, suppose the last row is attached but its bottom lies at 2300. The shape then ends at 2345 and its corners begin around 2309, so the visible part is still a plain rectangle down to 2000. If the last row is not attached at all, the rectangle is drawn exactly as it is now. Both cases match the present picture, so nothing should jump when the final row attaches.

Rounding only the lower corners needs a Path with per-corner radii, because drawRoundRect rounds all four. The top should stay square, since it is tucked 3 px under item 0 and otherwise starts at the top padding. The paint needs anti-aliasing for the curves. onDraw runs on every scroll frame, so I keep the RectF, the Path and the radii array as fields and reuse them instead of allocating them each time.

One thing still has to be checked on a device. The paging footer is probably an item of the same adapter, in which case it counts as the last row. The panel would then wrap the loading footer, which seems right. A footer that stays in the list with no height after loading, however, would leave a thin strip of panel below item 0 for a teacher without tasks.

A test should draw the decoration onto a bitmap and pin four cases: one item paints no panel colour, a short list stops 15 dp below its last row with the lower corners cut, a last row that is partly below the edge shows no rounding, and a list whose last row is not attached is filled to the bottom. It should also confirm that the item offsets are unchanged.

@@ -4,13 +4,17 @@
  * onCreate. onViewCreated then builds a MasterTeacherTaskViewModel keyed by both, and PagingHelper
  * joins that view model, the TeacherPagingAdapter and a footer creator to the list.
  * SectionDividerDecoration spaces the items and paints a panel behind every row after the first.
+ * The panel ends with rounded corners just below the last row, and is left out when no row follows
+ * the first.
  */
 package com.vallenix.android.module.jingpinban.teacher
 
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.get
@@ -83,13 +87,29 @@
         private val dividerPaint = Paint().apply {
             style = Paint.Style.FILL
             color = Color.parseColor("#F5F8FC")
+            isAntiAlias = true
         }
+
+        // Distance from the panel's edge to the sides of the list, and from the last row to the
+        // panel's end.
+        private val panelInset = DensityUtils.dp(15f)
+
+        // Corner radii in the order top left, top right, bottom right, bottom left, as x and y
+        // pairs. Only the bottom corners are rounded.
+        private val panelRadii = DensityUtils.dp(12f).toFloat().let { radius ->
+            floatArrayOf(0f, 0f, 0f, 0f, radius, radius, radius, radius)
+        }
+
+        // Reused between frames, because onDraw runs on every scroll step.
+        private val panelRect = RectF()
+        private val panelPath = Path()
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
             val position = parent.getChildAdapterPosition(view)
             // Position 0 gets no insets. Each later item is pushed 10 dp down and 30 dp in from
-            // both sides, and the last item gets 50 dp below it.
+            // both sides, and the last item gets 50 dp below it. The panel drawn in onDraw ends
+            // within those 50 dp.
             outRect.top = if (position == 0) 0 else DensityUtils.dp(10f)
             outRect.left = if (position == 0) 0 else DensityUtils.dp(30f)
             outRect.right = if (position == 0) 0 else DensityUtils.dp(30f)
@@ -100,6 +120,8 @@
             super.onDraw(c, parent, state)
             // onDraw runs before the children are drawn, so the rectangle lies behind the items.
             if (parent.childCount <= 0) return
+            // Item 0 stands above the panel, so a list without a second item needs no panel.
+            if (state.itemCount <= 1) return
             val first = parent[0]
             var top = parent.paddingTop
             // While item 0 is on screen, the panel starts 3 px above its bottom edge but never
@@ -108,13 +130,27 @@
             if (parent.getChildAdapterPosition(first) == 0) {
                 top = max(first.bottom - 3, parent.paddingTop)
             }
-            c.drawRect(
-                DensityUtils.dp(15f).toFloat(),
+            panelRect.set(
+                panelInset.toFloat(),
                 top.toFloat(),
-                parent.width - DensityUtils.dp(15f).toFloat(),
-                parent.height.toFloat(),
-                dividerPaint
+                parent.width - panelInset.toFloat(),
+                parent.height.toFloat()
             )
+            val lastRow = parent.findViewHolderForAdapterPosition(state.itemCount - 1)?.itemView
+            if (lastRow == null) {
+                // More rows follow below, so the panel runs on to the bottom of the list.
+                c.drawRect(panelRect, dividerPaint)
+                return
+            }
+            // The end may still lie below the list. It is clipped rather than moved up, so that the
+            // rounded corners scroll into view together with the last row.
+            panelRect.bottom = (lastRow.bottom + panelInset).toFloat()
+            panelPath.reset()
+            panelPath.addRoundRect(panelRect, panelRadii, Path.Direction.CW)
+            c.save()
+            c.clipRect(0, 0, parent.width, parent.height)
+            c.drawPath(panelPath, dividerPaint)
+            c.restore()
         }
     }
 
